When the upload work goes wrong it gives up too much and says too little. If zipping one cache file throws, the other is not zipped and nothing is sent in that run. An upload that throws or yields no result escapes the batch task instead of counting as a failed send. Skipped sends are silent, a failed batch does not say which files it kept, and an uploaded file that cannot be deleted goes unnoticed. Failures should stay confined to their own step, keep unsent files, and leave a debug message stating what happened.

The background work here consists of steps that do not depend on one another as much as the code implies. ZipAndSendTask zips the event cache, zips the device cache, lists the private log files, sorts them and hands them on for upload. They run in a straight line with nothing between them, so the first exception ends everything that follows.

Take a run where zipping EVENT_CACHE_FILE throws an IllegalStateException while three earlier log files are waiting on disk. Under the present lines the exception leaves run() at once: DEVICE_CACHE_FILE is never zipped, the three files are never listed, and nothing is sent. With each zip call in its own try, the event failure is logged with its cause, the device cache is zipped, and the three files go out as usual. The logs already waiting are no longer held hostage by one bad cache file.

I catch RuntimeException and not Throwable. The zip calls are made today without any handling of checked exceptions, so unchecked ones are all that can come out besides errors. An OutOfMemoryError should still surface, not be folded into a line about a zip that failed. I also write two small try blocks in place, because there are only two calls and each message can name its own constant directly.

The listing needs one more check. If listPrivateFiles returns null, Collections.sort throws a NullPointerException that tells nobody the directory could not be read. I do not know that it ever returns null; it probably sits on top of File.listFiles, which does so on an I/O error, and that still has to be checked. A message and a return are cheap and make the cause plain. If the listing itself throws, I let it go through, since no later step could do anything useful without the list.

The batch task has the same weakness at its centre. It calls uploadFiles and then asks the result isSuccess() with no protection. If the call throws, or the result is null, the exception leaves run() before the failure branch is reached. The files do survive, but only because the deletion is skipped by accident, and the log shows neither a failure nor the closing line that the task is finished. On Android an uncaught exception on a worker thread can also bring down the host application, depending on how the dispatcher submits its work. That is a harsh price for a statistics upload.

So I put the upload behind a small method in the task that answers true or false. A normal result gives its own isSuccess() value, a null result logs that no result came back and gives false, and a RuntimeException is logged and gives false. The run method then has one failure branch for all three ways of failing, and the elapsed time and the closing line are logged in every case. Inventing a failed ResponseResult would be the alternative, but I would have to guess at how that class is constructed, and the task only needs the boolean.

For a concrete batch, take a.zip and b.zip with uploadFiles throwing. At present nothing in the task is logged after the call and the exception travels to the runner. With the new lines the exception is logged, the elapsed time follows, and the failure message reports 2 kept files with their paths. Both files are still on disk, because deletion remains tied to success. The same two files with a successful result are deleted as they are now.

The failure text itself is worth improving even where nothing throws. 本次日志发送失败 on its own cannot be matched to a batch when several run in the background. I keep that wording as the start of the message, so a search for it still finds the line, and append the count and the list. Printing the list directly is enough, since a batch holds at most five files according to the task's own comment.

Deletion after a success ignores what delete() returns. If a.zip has been uploaded but cannot be removed, it stays among the log files and will probably be picked up and sent again, giving duplicate data with no trace of why. I report that case by name. I pair the result with exists(), because delete() also returns false for a file that is already gone, and that needs no warning. I do not retry: an immediate second attempt would most likely fail for the same reason, and the loop must carry on with the remaining files either way.

The remaining gap is the send that never starts. sendNow sends nothing and says nothing when the context is null or isSendable() is false, and onAppStart is equally quiet for a strategy that is neither of the two it handles. Someone calling sendNow from an application, as the example program does, cannot tell a skipped send from a finished one. I turn the nested conditions into two early returns, each with its reason, and give the switch a default branch that names the strategy. Throwing would be wrong here, because being offline is an ordinary state and existing callers expect a plain return.

The order in sendNow matters and stays put. LAST_EVENT_TIME is still stamped before either check, so a send skipped for lack of network restarts the interval countdown just as the comment there says. The comment in onAppStart moves into the default branch, where it describes what now happens, and the class comment gains a sentence on how failures are contained.

Tests should pin down behaviour rather than message wording. One should make the upload throw and check that run() returns normally with every file still present; a second should do the same with a null result. Another should make the first zip throw and check that the second is still attempted and waiting files are still submitted. A last one should confirm that a successful batch leaves none of its files behind. The singletons make substitution awkward, so these may need some arrangement in the test setup.

@@ -6,7 +6,8 @@
  * is usable, queues a ZipAndSendTask on TaskDispatcher's sequential runner. That task zips both
  * cache files, lists the private log files sorted by FileModifiedComparator, and splits them into
  * FileBatchTasks of at most five files each, run in the background. A batch's files are deleted
- * only when its upload succeeds.
+ * only when its upload succeeds. A zip step or an upload that throws is logged and fails on its
+ * own: the work after it still runs, and a failed batch keeps its files on disk.
  */
 package com.huawei.it.hwa.net;
 
@@ -44,7 +45,6 @@
 
     public void onAppStart() {
         strategy = SdkSettings.getInstance().getSendStrategy();
-        // Any strategy value other than these two matches no case and sends nothing.
         switch (strategy) {
             case APP_CUSTOM_INTERVAL:
                 sendIfDue();
@@ -52,6 +52,10 @@
             case APP_REAL_TIME:
                 LogUtil2.logDebug("APP_START");
                 sendNow();
+                break;
+            default:
+                // Any other strategy value sends nothing on start.
+                LogUtil2.logDebug("启动时不发送，发送策略》》" + strategy);
                 break;
         }
 
@@ -84,11 +88,16 @@
         // Stamped before the context and network checks, so a send skipped for lack of network
         // still restarts the interval countdown.
         SdkConstants.LAST_EVENT_TIME = System.currentTimeMillis();
-        if (SdkSettings.getInstance().getContext() != null) { //context不为空且网络可发送时才发送
-            if (SdkSettings.getInstance().isSendable()) {
-                TaskDispatcher.getInstance().runSequentially(new ZipAndSendTask());
-            }
-        }
+        //context不为空且网络可发送时才发送
+        if (SdkSettings.getInstance().getContext() == null) {
+            LogUtil2.logDebug("本次不发送：context为空");
+            return;
+        }
+        if (!SdkSettings.getInstance().isSendable()) {
+            LogUtil2.logDebug("本次不发送：当前网络不可发送");
+            return;
+        }
+        TaskDispatcher.getInstance().runSequentially(new ZipAndSendTask());
     }
 
     /**
@@ -136,9 +145,23 @@
         @Override
         public void run() {
             //先处理zip
-            LocalFileManager.getInstance().zipLogFile(SdkConstants.EVENT_CACHE_FILE);
-            LocalFileManager.getInstance().zipLogFile(SdkConstants.DEVICE_CACHE_FILE);
+            // Each cache file is zipped on its own, so a failure holds back neither the other one
+            // nor the log files already waiting on disk.
+            try {
+                LocalFileManager.getInstance().zipLogFile(SdkConstants.EVENT_CACHE_FILE);
+            } catch (RuntimeException e) {
+                LogUtil2.logDebug("压缩事件缓存文件失败》》" + SdkConstants.EVENT_CACHE_FILE + "，原因》》" + e);
+            }
+            try {
+                LocalFileManager.getInstance().zipLogFile(SdkConstants.DEVICE_CACHE_FILE);
+            } catch (RuntimeException e) {
+                LogUtil2.logDebug("压缩设备缓存文件失败》》" + SdkConstants.DEVICE_CACHE_FILE + "，原因》》" + e);
+            }
             List<File> files = FileStore.listPrivateFiles(new LogFileFilter());
+            if (files == null) {
+                LogUtil2.logDebug("本次不发送：无法读取本地日志文件列表");
+                return;
+            }
             Collections.sort(files, new FileModifiedComparator());
             EventSender.getInstance().sendFilesInBatches(files);
         }
@@ -146,6 +169,7 @@
     /**
      * 批量发送任务，如果发送成功则删除文件
      * <p>每个FileBatchTask最多包含五个文件</p>
+     * <p>上传失败、异常或没有返回结果时保留文件</p>
      */
     static class FileBatchTask implements Runnable {
         /**
@@ -160,19 +184,43 @@
         @Override
         public void run() {
             long start = System.currentTimeMillis();
-            ResponseResult responseResult = NetworkClient.getInstance().uploadFiles(files);
+            boolean success = upload();
             long end = System.currentTimeMillis();
             LogUtil2.logDebug("本次发送离线日志耗费时间:" + (end - start) + "毫秒");
             // On failure the files are left on disk, so this batch's data is kept.
-            if (responseResult.isSuccess()) {
+            if (success) {
                 LogUtil2.logDebug("发送的ev日志文件成功time>>" + SdkConstants.LAST_EVENT_TIME);
-                for (File file : files) {
-                    file.delete();
+                deleteUploaded();
+            } else {
+                LogUtil2.logDebug("本次日志发送失败，保留文件数》》" + files.size() + "，文件》》" + files);
+            }
+            LogUtil2.logDebug("文件发送完成任务数》》" + 1);
+        }
+
+        /**
+         * Returns true only for a successful result; an exception or a missing result is a failure.
+         */
+        private boolean upload() {
+            try {
+                ResponseResult responseResult = NetworkClient.getInstance().uploadFiles(files);
+                if (responseResult == null) {
+                    LogUtil2.logDebug("上传日志文件没有返回结果");
+                    return false;
                 }
-            } else {
-                LogUtil2.logDebug("本次日志发送失败");
-            }
-            LogUtil2.logDebug("文件发送完成任务数》》" + 1);
+                return responseResult.isSuccess();
+            } catch (RuntimeException e) {
+                LogUtil2.logDebug("上传日志文件异常》》" + e);
+                return false;
+            }
+        }
+
+        private void deleteUploaded() {
+            for (File file : files) {
+                // delete() is also false for a file that is already gone, which needs no report.
+                if (!file.delete() && file.exists()) {
+                    LogUtil2.logDebug("已上传的文件删除失败，可能会重复发送》》" + file.getName());
+                }
+            }
         }
     }
 
